The community dialog can show article rows with nothing in them. When an article object exists but has no title, the row is still made visible with empty text. A title that is JSON null, or only whitespace, also shows as a visible row. These rows look broken, and a player can still tap them and open that article's link.

Article rows should show only when there is a real title to display. Rows with no title, a blank title or the placeholder text null should be hidden, the same way a missing article is hidden today.

Today `initLayout` handles each of the three articles in the same way. If `XB_COMMUNITY_ARTICLE_CONTENT_V1` (or V2, V3) is null, the row is set to GONE. Otherwise the title starts as an empty string and is overwritten by `optString("title")` only when the key exists. The URL is handled the same way, and the row is then set to VISIBLE and given the title. The comment above the first block states the consequence plainly: "a row can be visible with no text". That is the gap. A present but incomplete article object produces a visible, empty row, and `setupEvents` still attaches an article click listener to it. `ThirdArticleClickListener`, for example, reads `thirdArticleUrl`, so tapping an invisible-looking row can still open a link.

There is a second, quieter case. `optString` on a key whose value is JSON null gives back the text "null" and not an empty string. So an article sent with `"title": null` shows the word null in the dialog. This file already knows about that placeholder. The gift picture is kept hidden both for an empty `XB_COMMUNITY_GIFT_BG` and for the literal "null". Articles have no such check.

The wanted behaviour is for the dialog to show only rows that carry a real title. I will hide a row when its title is empty, only whitespace, or exactly "null" after trimming. The whitespace case is worth including because a title of a few spaces would be a blank row just like an empty one. I keep the "null" comparison exact and case-sensitive, matching the gift check's `equals("null")`, so a real title such as "Null Island" is untouched.

I put the test in one small private static helper, `isBlankArticleTitle`, and call it from all three blocks. The three blocks are already copies of each other. Writing the trimming and the "null" comparison three times would make it easy for one of them to drift. I considered folding each whole article block into a single helper that takes the view and the JSON object. That would pull the object's type into this file's imports, and it would mean changing how the three URL fields are assigned. The URL fields have a documented rule: they are left unchanged when the article object is null. Keeping the blocks as they are and changing only the final visibility step leaves that rule exactly as it stands.

For the same reason, the URL is still read from `content_url` even when the title is blank. The field comment says the URL is set in `initLayout` from `content_url`, or to an empty string when that key is absent, and that stays true. With the row hidden, the URL is simply never reached by a tap. I also leave the text out of `setText` for a hidden row. The text would never be seen, and skipping it keeps each branch short.

I do not touch the gift check itself, even though it is close in spirit. Its behaviour for a whitespace-only value would change if it shared the new helper, and nothing asks for that. The website images and the first cover picture are also left alone. Their empty case keeps the layout's own picture, which is a different kind of fallback from an empty text row.

Two examples show the difference. First, an article object `{"content_url": "..."}` with no title key. Today `firstArticleContent` stays "", the row becomes VISIBLE with no text, and a tap opens the link. With the change, `isBlankArticleTitle("")` is true, so the row is GONE, while `firstArticleUrl` still holds the URL. Second, `{"title": null, "content_url": ""}`. Today `optString` gives "null" and the row reads "null". With the change, the trimmed title equals "null", so the row is hidden. A normal title such as "  Update notes " is not blank after trimming, so the row is VISIBLE and shows the title exactly as given, spaces included, just as it does now.

The null-object branches are unchanged. The helper also guards against a null argument, so it is safe if it is later reused where a title could really be null. In these three blocks the title is never null, because it starts as "" and `optString` does not return null. `setupEvents` still assigns listeners to all three text views. A hidden view receives no taps, so no change is needed there, and the listeners' constructors see the same instance as before.

The comment above the first article block has to change. It currently says a row can be visible with no text, which will no longer be true. I will rewrite it to say that an empty, whitespace-only or "null" title hides the row, that `content_url` is still read in that case, and that the second and third articles follow the same rule.

A test should pin down several cases for each of the three rows. A missing title key, an empty title, a title of spaces and a JSON-null title should each give GONE. A normal title should give VISIBLE with the exact text. A null article object should still give GONE and leave the matching URL field untouched. The test should also check that the URL field is filled from `content_url` even when the row is hidden, and that a title of "Null" with a capital letter still shows.

@@ -165,8 +165,10 @@
 
 		firstArticleView = (TextView) findViewById(ResourcesUtil.getViewID(hostActivity, "xb_tv_article_content_first"));
 		// A null article object hides its row. Otherwise a missing title or content_url key falls
-		// back to an empty string, so a row can be visible with no text. The second and third
-		// articles follow the same rule.
+		// back to an empty string. A row whose title is empty, only whitespace or the literal
+		// text null (what optString gives for a JSON null) is hidden as well, so no blank or
+		// placeholder row is shown or left clickable; content_url is still read for such a row.
+		// The second and third articles follow the same rule.
 		if (XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_V1 != null) {
 			String firstArticleContent = "";
 			if (XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_V1.has("title")) {
@@ -176,8 +178,12 @@
 			if (XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_V1.has("content_url")) {
 				firstArticleUrl = XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_V1.optString("content_url");
 			}
-			firstArticleView.setVisibility(View.VISIBLE);
-			firstArticleView.setText(firstArticleContent);
+			if (isBlankArticleTitle(firstArticleContent)) {
+				firstArticleView.setVisibility(View.GONE);
+			} else {
+				firstArticleView.setVisibility(View.VISIBLE);
+				firstArticleView.setText(firstArticleContent);
+			}
 		} else {
 			firstArticleView.setVisibility(View.GONE);
 		}
@@ -193,8 +199,12 @@
 			if (XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_V2.has("content_url")) {
 				secondArticleUrl = XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_V2.optString("content_url");
 			}
-			secondArticleView.setVisibility(View.VISIBLE);
-			secondArticleView.setText(secondArticleContent);
+			if (isBlankArticleTitle(secondArticleContent)) {
+				secondArticleView.setVisibility(View.GONE);
+			} else {
+				secondArticleView.setVisibility(View.VISIBLE);
+				secondArticleView.setText(secondArticleContent);
+			}
 		} else {
 			secondArticleView.setVisibility(View.GONE);
 		}
@@ -209,8 +219,12 @@
 			if (XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_V3.has("content_url")) {
 				thirdArticleUrl = XBTConfig.XB_COMMUNITY_ARTICLE_CONTENT_V3.optString("content_url");
 			}
-			thirdArticleView.setVisibility(View.VISIBLE);
-			thirdArticleView.setText(thirdArticleContent);
+			if (isBlankArticleTitle(thirdArticleContent)) {
+				thirdArticleView.setVisibility(View.GONE);
+			} else {
+				thirdArticleView.setVisibility(View.VISIBLE);
+				thirdArticleView.setText(thirdArticleContent);
+			}
 		} else {
 			thirdArticleView.setVisibility(View.GONE);
 		}
@@ -308,4 +322,17 @@
 		String localFilePath = imageCacheDir.getAbsolutePath();
 		new ImageUtils(localFilePath, targetView).execute(url);
 	}
+
+	/**
+	 * An article title counts as blank when it is null, empty, only whitespace, or the literal
+	 * text null once trimmed, the same placeholder the gift picture check rejects. The comparison
+	 * is case-sensitive, so a real title such as "Null" still shows.
+	 */
+	private static boolean isBlankArticleTitle(String title) {
+		if (title == null) {
+			return true;
+		}
+		String trimmedTitle = title.trim();
+		return TextUtils.isEmpty(trimmedTitle) || "null".equals(trimmedTitle);
+	}
 }
